The device list fragment hands the host's callbacks to its adapter only once, in onCreate, and never takes them back. When the fragment is detached, its own fields are cleared but the adapter keeps pointing at the old host, so a late tap or context action reaches an activity that is no longer attached and fails in a confusing way. When a fragment that outlives its host is attached to a new one, onCreate does not run again, so the new host never receives taps at all. The adapter should only ever call into the host the fragment is currently attached to.

Right now onAttach looks at the host context and stores it as contextCallback and/or controlCallback when it implements the matching DeviceControlAdapter interface. onCreate builds the adapter and copies each non-null callback into the adapter's public fields. onDetach nulls the fragment's two fields, and its own comment admits that the adapter's callback fields are not reset. So the fragment forgets the host, but the object that actually receives taps does not.

That leaves two ways for things to go wrong. The first is after detach. The adapter lives as long as the fragment instance, and the fragment can outlive its host. Any event the list still delivers then goes through adapter.contextCallback or adapter.controlCallback into a host that has already been torn down. The failure shows up far from its cause, inside whatever the host does with a dead UI, rather than as a quiet no-op.

The second is re-attachment. If the same fragment instance is attached to a new host, for example because it is retained, Android calls onAttach again but not onCreate. The new host is stored in the fragment's fields and never reaches the adapter, because the only place that does the handover is onCreate. Taps then silently do nothing, or worse, still reach the previous host. From RoomActivity I know the fragment is looked up again by tag through the fragment manager, so reuse of an existing instance is a real path and not a theoretical one, although whether it is retained across hosts still has to be checked.

A concrete case: host A implements both interfaces. Today, after onDetach, the fragment's fields are null but adapter.contextCallback and adapter.controlCallback are both still A. If the fragment is then attached to host B, which implements only ControlCallback, the adapter still holds A in both fields. With the new lines, onDetach clears both adapter fields because they match what the fragment gave. onAttach for B then sees that the adapter already exists and hands over controlCallback B. contextCallback stays null, which matches the documented rule that a callback the host does not implement stays null.

For the handover I want one private helper that does exactly what onCreate does today: it copies each callback into the adapter only when it is non-null. onCreate and onAttach both call it. onAttach calls it only when the adapter already exists, which is precisely the re-attach case, since on a first attach the adapter is still null and onCreate does the work afterwards as before. I keep the non-null guard instead of assigning unconditionally. The adapter is built from getContext(), and I cannot rule out that its constructor sets a callback of its own. Writing null over that in onCreate would change today's behaviour.

For onDetach I considered simply nulling both adapter fields. The safer rule is to clear an adapter field only when it still holds the very callback this fragment handed it, compared by reference, and to do that before the fragment's own fields are nulled, since the comparison needs them. That way anything the adapter got from elsewhere is left alone. When the fragment's field is null and the adapter's is null too, the comparison matches and assigning null changes nothing. When the fragment's field is null but the adapter holds something else, nothing is touched. Throwing from the adapter when a callback is missing is not an option. A host that implements neither interface is explicitly allowed, so the adapter probably already treats a null callback as "do nothing", and a cleared callback falls back to that same handling.

Other parts of the class need matching updates. The header comment says callbacks are handed over in onCreate, so it has to describe the onAttach handover for an existing adapter and the take-back in onDetach. The onDetach comment, which says the adapter's fields are not reset, would become false and has to be rewritten. onViewCreated, the footer and the public newInstance factory stay as they are, so RoomActivity's calls to newInstance and its cast from findFragmentByTag keep compiling and behave the same.

Edge cases follow from the lifecycle order. onDetach can run while the adapter is null only if onCreate never ran, so both the clearing and the handover check for a null adapter first. A second onAttach without an intervening onDetach does not happen in normal use. Even if it did, the non-null guard would overwrite only the callbacks the newer host implements, and any other callback would keep the older host.

A test should pin down a few things. After onDetach, both adapter callback fields are null when the host implemented both interfaces. A callback placed on the adapter by something other than the fragment survives onDetach. Re-attaching an existing instance to a host that implements only ControlCallback leaves adapter.controlCallback equal to that host and adapter.contextCallback null. A first attach followed by onCreate still produces exactly the wiring it produces today.

@@ -1,8 +1,10 @@
 /*
  * Shows the device list in a pull-to-refresh list fragment backed by a DeviceControlAdapter.
  * Callbacks implemented by the host context are captured in onAttach and handed to the adapter in
- * onCreate, which Android calls after onAttach. onCreateView prepares a footer view, and
- * onViewCreated installs the adapter.
+ * onCreate, which Android calls after onAttach. When the fragment is attached again after its
+ * adapter already exists, the new host's callbacks are handed over in onAttach instead, and onDetach
+ * takes back from the adapter the callbacks it was given, so the adapter never calls into a host the
+ * fragment has left. onCreateView prepares a footer view, and onViewCreated installs the adapter.
  */
 package com.veltanix.smarthome.ics2000.features.devices;
 
@@ -56,6 +58,13 @@
 		{
 			this.controlCallback = (DeviceControlAdapter.ControlCallback) context;
 		}
+
+		// When the fragment outlives its host and is attached to a new one, onCreate does not run
+		// again, so the existing adapter is handed the new host's callbacks here.
+		if (this.adapter != null)
+		{
+			handCallbacksToAdapter();
+		}
 	}
 
 	@Override
@@ -63,8 +72,22 @@
 	{
 		super.onDetach();
 
-		// Clearing these fields drops the fragment's references to the host, but the adapter's own
-		// callback fields are not reset here.
+		// The adapter can outlive this attachment, so the callbacks it was given from this host are
+		// taken back; otherwise a late tap would reach a host the fragment is no longer attached to.
+		// A callback the adapter holds from elsewhere is left alone.
+		if (this.adapter != null)
+		{
+			if (this.adapter.contextCallback == this.contextCallback)
+			{
+				this.adapter.contextCallback = null;
+			}
+			if (this.adapter.controlCallback == this.controlCallback)
+			{
+				this.adapter.controlCallback = null;
+			}
+		}
+
+		// Clearing these fields drops the fragment's own references to the host.
 		this.contextCallback = null;
 		this.controlCallback = null;
 	}
@@ -74,6 +97,15 @@
 	{
 		super.onCreate(bundle);
 		this.adapter = new DeviceControlAdapter(getContext());
+		handCallbacksToAdapter();
+	}
+
+	/**
+	 * Hands the callbacks captured from the current host to the adapter. A callback the host does
+	 * not implement is not written, so the adapter keeps whatever it holds for it.
+	 */
+	private void handCallbacksToAdapter()
+	{
 		if (this.contextCallback != null)
 		{
 			this.adapter.contextCallback = this.contextCallback;
